The upload worker's tests look only at the surface of the video. The successful case checks the request path and the filename but never whether the file's content arrived, so a truncated or empty upload would pass. After a retry they check only that the file still exists, and no case carries a failed attempt through to a successful one. Please have the tests prove that the whole video reaches the server, that a retry leaves it unaltered, that a later attempt then delivers it in full, and that finishing one upload leaves other queued videos alone.

The worker has two duties towards the local file: deliver it whole, and delete it only when the upload is finished. The present tests check both loosely. In the successful case they assert that the result is `Result.success()`, that `video` no longer exists, that the path is `/visitas/7/videos`, and that the body contains `filename="abc.mp4"`. None of those assertions depends on what is inside the file.

Part of the cause is the fixture. `preparar` writes `ByteArray(64)`, which is 64 zero bytes. A run of zeros has no recognisable beginning or end, and nothing in the successful case tries to find it in the request. The first thing I need is content that identifies itself, so that its presence in the body means something.

I choose plain ASCII text for that: the word `fotograma` and a space, repeated 100 times, followed by `fin`. That makes 1003 characters. ASCII matters because the body is already read with `readUtf8()`, and ASCII text comes back from it unchanged, even inside a multipart body. Random bytes would look more like a video, but searching for them would need a byte-level comparison, and the test would gain nothing from it. The present bytes are not a real video either, so the worker probably does not parse the file when it is given a compressed path.

Take an upload that stops halfway as an example. With the present fixture, a request carrying only 32 of the 64 zero bytes still has the right path and the right filename, so both request assertions pass and the defect goes unnoticed. With the new content, a body that holds only the first 500 characters does not contain the full 1003-character string, so the content assertion fails. The closing `fin` also prevents a cut at a repetition boundary from looking complete.

The retry case has a similar gap. It ends with `assertTrue(video.exists())`, and an empty file satisfies that. If a failed attempt truncated the file to zero bytes, `exists()` would still return true and the test would pass, although the next attempt would have nothing useful to send. Comparing `video.readText()` with the queued content makes that example fail, because an empty string is not equal to the 1003 characters. I keep the existence assertion in front of the comparison, so a deleted file fails as a plain assertion instead of as a read exception.

Keeping the file is only useful if the next attempt can use it, so I also want one case that goes through both stages. The server gets a 503 and then a 201 in its queue, and the worker runs twice. The first run must return `Result.retry()` with the file intact, and the second must return `Result.success()` with the file gone. Then both recorded requests are checked. `takeRequest()` hands them over in the order they arrived, so calling the same check twice examines the first upload and then the second. If the second upload were shorter than the first, the second call would catch it.

Each of those two runs builds its own worker through `subir()`, instead of going through WorkManager's scheduler. I think that is the right level for this test class, because the question is what one attempt leaves behind for the next, not when the next one starts. Driving the real scheduler would bring in backoff and constraints, which are not this worker's own logic. The limit is that the attempt count stays at the builder's default in both runs, so any cap on attempts that the worker might have is not exercised here.

Deletion needs a stronger check as well. Both the successful case and the 422 case assert that `video` is gone, but the fixture puts only `abc.mp4` in the queue's folder. A worker that emptied the whole folder would therefore pass, and a user with several videos waiting would lose the others. I put a second file, `def.mp4`, in the same folder and require it to survive whenever the first one is deleted. The worker probably deletes only the path it was given, so I expect this to hold already; the test makes it a stated requirement.

The same checks are now needed in several cases, so I put them into three small private functions: one for a complete upload, one for an untouched file, and one for the deletion of only the finished video. The alternative is to repeat the assertions in each test, but the recovery case alone needs the request check twice, and copies of it could drift apart. The path and filename assertions move into the upload check unchanged, and the successful case calls it, so it loses nothing it verifies today.

The expected results stay as they are. The refused connection must still give `Result.retry()`, and the 422 with `visita_cerrada` must still give a failure that carries that motivo in its output data. I considered adding more error codes to the retry case, but that would test how answers map to results, which is a different question from whether the video survives and arrives.

All of this stays inside the test class and needs no new import, since `readText`, `writeText` and `repeat` come from Kotlin's standard library. The comment about the 64 zero bytes stops being true with the new fixture, so it has to describe the text instead. If any of the stronger assertions fails when the tests run, I would treat it first as a possible defect in the worker, not as a reason to relax the check.

@@ -35,6 +35,14 @@
      */
     private lateinit var servidor: MockWebServer
     private lateinit var video: File
+    /**
+     * Another video waiting in the same folder, which no upload of these tests may touch.
+     */
+    private lateinit var vecino: File
+    /**
+     * ASCII text instead of real video data, so it can be searched for in the request body.
+     */
+    private val contenido = "fotograma ".repeat(100) + "fin"
 
     @Before
     fun preparar() {
@@ -42,8 +50,10 @@
         // no-op when it is already registered, so each test can call it.
         AlmacenDeClavesDePrueba.instalar()
         servidor = ServidorDePrueba.iniciar(QueueDispatcher())
-        // 64 zero bytes stand in for the compressed video in the queue's folder.
-        video = File(ColaDeVideos.carpeta(context), "abc.mp4").apply { writeBytes(ByteArray(64)) }
+        // The text stands in for the compressed videos in the queue's folder.
+        val carpeta = ColaDeVideos.carpeta(context)
+        video = File(carpeta, "abc.mp4").apply { writeText(contenido) }
+        vecino = File(carpeta, "def.mp4").apply { writeText(contenido) }
     }
 
     @After
@@ -63,19 +73,42 @@
         return runBlocking { worker.doWork() }
     }
 
+    /**
+     * Takes the next request the server recorded, so each call checks a later upload. The multipart
+     * part takes its filename from the local file's name and must carry the whole content.
+     */
+    private fun comprobarEnvioCompleto() {
+        val peticion = servidor.takeRequest()
+        assertEquals("/visitas/7/videos", peticion.path)
+        val cuerpo = peticion.body.readUtf8()
+        assertTrue(cuerpo.contains("filename=\"abc.mp4\""))
+        assertTrue(cuerpo.contains(contenido))
+    }
+
+    /**
+     * The next attempt needs the file exactly as it was queued.
+     */
+    private fun comprobarVideoIntacto() {
+        assertTrue(video.exists())
+        assertEquals(contenido, video.readText())
+    }
+
+    /**
+     * Only the finished video goes; the other one in the folder stays.
+     */
+    private fun comprobarSoloVideoBorrado() {
+        assertFalse(video.exists())
+        assertTrue(vecino.exists())
+    }
+
     @Test
     fun subeElVideoDeLaVisitaYLoBorra() {
         // A 201 with the created video's JSON counts as a successful upload.
         servidor.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":1,"duracionSegundos":12}"""))
 
         assertEquals(Result.success(), subir())
-        assertFalse(video.exists())
-        // takeRequest returns the request the server recorded, so its path and multipart body can
-        // be checked.
-        val peticion = servidor.takeRequest()
-        assertEquals("/visitas/7/videos", peticion.path)
-        // The multipart part takes its filename from the local file's name.
-        assertTrue(peticion.body.readUtf8().contains("filename=\"abc.mp4\""))
+        comprobarSoloVideoBorrado()
+        comprobarEnvioCompleto()
     }
 
     @Test
@@ -88,8 +121,23 @@
         // a retry.
         servidor.shutdown() // conexión rechazada: IOException
         assertEquals(Result.retry(), subir())
-        // After both retries the file is still there for the next attempt.
-        assertTrue(video.exists())
+        // After both retries the file is still there, unaltered, for the next attempt.
+        comprobarVideoIntacto()
+    }
+
+    @Test
+    fun trasUnReintentoSubeElVideoCompletoYLoBorra() {
+        // One answer for the failed attempt and one for the attempt that follows it.
+        servidor.enqueue(MockResponse().setResponseCode(503))
+        servidor.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":1,"duracionSegundos":12}"""))
+
+        assertEquals(Result.retry(), subir())
+        comprobarVideoIntacto()
+        assertEquals(Result.success(), subir())
+        comprobarSoloVideoBorrado()
+        // Both attempts sent the whole video, not only the first.
+        comprobarEnvioCompleto()
+        comprobarEnvioCompleto()
     }
 
     @Test
@@ -99,6 +147,6 @@
         servidor.enqueue(MockResponse().setResponseCode(422).setBody("""{"motivo":"visita_cerrada"}"""))
 
         assertEquals(Result.failure(workDataOf(ColaDeVideos.MOTIVO to "visita_cerrada")), subir())
-        assertFalse(video.exists())
+        comprobarSoloVideoBorrado()
     }
 }
